Several social calls accept a callback but never call it when the requested platform has no social component: the LINE-style helpers (init-info intent, user detail, friend-invite UI), the score upload, the three rank queries, and the callback form of displayAchievement. In those cases only a log line records the failure, so a game waiting on the callback hangs with no reply or leaves its UI stuck. Each of these calls should give its callback the same 400 "platform not found" error that the other social calls already deliver. Return values and log lines should stay as they are.

Today, queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI all handle a null target the same way. They write one LogUtil.e line under WAConstants.TAG and return. The callback they were given is never touched. The comment above queryInitInfoIntent says this directly: callers waiting on the callback get no reply, and every remaining method through queryGlobalRankListUI behaves the same way. The callback form of displayAchievement has the same gap. Its comment says the supplied callback is never invoked, and only the return value and the log report the failure.

For a game this is a real trap. A rank screen that calls queryRankFriend and shows a spinner until the callback fires stays on the spinner forever if the channel is not wired in. The game has no way to tell "still loading" from "will never answer". The log line only helps a developer reading logcat, not the running game. The wanted behaviour is simple: if a method accepts a callback and the component is missing, the callback hears about it.

The shape of the report is already fixed. The earlier callback-taking methods in this class probably all use the same four lines: a null check on the callback, a message of the form Platform "X" not found module named "SOC", and onError(400, errorMsg, null, null). I use that exact block so that a game's error handler sees one code and one message format whichever social call failed. A new code or a new wording would only give callers another case to match, for no benefit.

I considered pulling the report into a small private helper, since the block is now repeated even more. I decided against it here. Every method in this class spells out its lookup and failure path inline, and a helper used by only some of them would make the class less uniform, not more. Folding the duplication can be its own change. This one stays about the missing notifications.

For the seven LINE and rank methods, the new block goes inside the existing if (target == null), before the LogUtil.e line. The log line stays exactly as it is and still runs. That order is notify first, then log. It means a callback that throws on onError skips the log line for that call. I accept this because it matches the order the achievement and group methods appear to use. Nothing on the success path changes: the target call and its arguments are the same.

displayAchievement with a callback needs care because it also returns a value. I keep return 400 on the missing path and only add the callback notification before the log. A caller that checks the int sees what it saw before. A caller that relies on the callback now gets onError with the same 400. The two-argument displayAchievement overload takes no callback, so I leave it untouched, and displayAchievement(activity, "VIVO") still returns 400 with one log line.

To make this concrete, take queryUserDetail(activity, "VIVO", "u1", cb) where VIVO has no social component. Today the method logs Query User Detail failed: Platform "VIVO" not found, returns, and cb is never called. After the change, cb.onError is called with 400, the message Platform "VIVO" not found module named "SOC", and null for both trailing arguments. Then the same log line is written. For displayAchievement(activity, "VIVO", cb), today the result is 400, one log line, and a silent cb. After the change, cb.onError gets 400 with the same message, the same log line follows, and the method still returns 400.

The null-callback case must keep working. Passing null for the callback is a legitimate way to fire and forget uploadScore, and the null check before onError keeps that path identical to today: log and return. The callback types differ across the methods: WACallback<String>, WACallback<Integer>, WACallback<WARankResult>, WACallback<WARequestSendResult> and WACallback<WAResult>. Passing null as the result argument compiles for all of them, as it already does for the other result types in this class.

There is no risk of double notification. On the missing path the platform component does not exist, so nothing else can reach the callback. On the present path the proxy adds nothing, so the component remains the only one answering, as today. signOutGame and openGroupPage take no callback and stay log-only. That matches their comments, which I leave alone.

The comment above queryInitInfoIntent becomes false with this change, so I rewrite it. It should say that a missing platform now gives the callback the 400 error before the log line, and that every remaining method through queryGlobalRankListUI does the same. The displayAchievement comment likewise has to stop claiming the callback is never invoked. It should state that the callback receives 400 and the method still returns 400. The other comments in the touched regions, such as the ones describing lineId, jsonData and needUpdate forwarding, stay true and can stay as they are.

Tests should pin this down for each of the eight methods. With an unregistered plaf, the recorder callback should receive exactly one onError with code 400 and the message naming the plaf. For displayAchievement with a callback, the returned int should also be asserted as 400. A second case per method should pass a null callback and check that the call returns normally without an exception. Existing assertions, such as displayAchievement(activity, "VIVO") being 400, keep passing because that overload is not touched.

One behaviour a caller will notice is that error handlers can now fire where they never fired before. A game that treated an onError from queryGlobalRankListUI as "platform answered badly" might now see it for an unconfigured channel too. That is the point of the change, and the 400 code matches what the rest of the social API already uses for this situation. Callers that distinguish platform errors can keep doing so by code.

@@ -490,11 +490,16 @@
 
     /**
      * This uses the same 400 fallback as the overload above. When the component is missing, the
-     * supplied callback is never invoked, so only the return value and the log signal the failure.
+     * supplied callback, if given, also receives code 400 before the log line is written, and the
+     * method still returns 400.
      */
     public static int displayAchievement(Activity activity, String plaf, WACallback<WAResult> callback) {
         WAISocial target = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
         if (target == null) {
+            if (null != callback) {
+                String errorMsg = "Platform \"" + plaf + "\" not found module named \"SOC\"";
+                callback.onError(400, errorMsg, null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Display achievement failed: Platform \"" + plaf + "\" not found");
             return 400;
         }
@@ -706,13 +711,18 @@
     }
 
     /**
-     * A callback is accepted, but a missing platform only logs and returns, and the callback is
-     * never invoked. Callers waiting on it get no reply. Every remaining method through
-     * queryGlobalRankListUI handles a missing platform the same way.
+     * When the platform is missing, the callback, if given, receives code 400 with the usual
+     * "not found module" message, and then the failure is logged. Callers waiting on the callback
+     * therefore always get a reply. Every remaining method through queryGlobalRankListUI handles
+     * a missing platform the same way.
      */
     public static void queryInitInfoIntent(Activity activity, String plaf, WACallback<String> callback) {
         WAISocial target = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
         if (target == null) {
+            if (null != callback) {
+                String errorMsg = "Platform \"" + plaf + "\" not found module named \"SOC\"";
+                callback.onError(400, errorMsg, null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Init Info Intent failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -726,6 +736,10 @@
     public static void queryUserDetail(Activity activity, String plaf, String lineId, WACallback<String> callback) {
         WAISocial target = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
         if (target == null) {
+            if (null != callback) {
+                String errorMsg = "Platform \"" + plaf + "\" not found module named \"SOC\"";
+                callback.onError(400, errorMsg, null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query User Detail failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -740,6 +754,10 @@
     public static void inviteFriendUI(Activity activity, String plaf, String lineId, WACallback<WARequestSendResult> callback) {
         WAISocial target = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
         if (target == null) {
+            if (null != callback) {
+                String errorMsg = "Platform \"" + plaf + "\" not found module named \"SOC\"";
+                callback.onError(400, errorMsg, null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Invite Friend UI failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -755,6 +773,10 @@
                                    WACallback<Integer> callback) {
         WAISocial target = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
         if (target == null) {
+            if (null != callback) {
+                String errorMsg = "Platform \"" + plaf + "\" not found module named \"SOC\"";
+                callback.onError(400, errorMsg, null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Upload Score failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -770,6 +792,10 @@
                                        WACallback<WARankResult> callback) {
         WAISocial target = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
         if (target == null) {
+            if (null != callback) {
+                String errorMsg = "Platform \"" + plaf + "\" not found module named \"SOC\"";
+                callback.onError(400, errorMsg, null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Rank Friend failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -785,6 +811,10 @@
                                            WACallback<WARankResult> callback) {
         WAISocial target = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
         if (target == null) {
+            if (null != callback) {
+                String errorMsg = "Platform \"" + plaf + "\" not found module named \"SOC\"";
+                callback.onError(400, errorMsg, null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Global Rank List failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -800,6 +830,10 @@
                                              WACallback<Integer> callback) {
         WAISocial target = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
         if (target == null) {
+            if (null != callback) {
+                String errorMsg = "Platform \"" + plaf + "\" not found module named \"SOC\"";
+                callback.onError(400, errorMsg, null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Global Rank List UI failed: Platform \"" + plaf + "\" not found");
             return;
         }
